The ad helper is meant to split banners between the app's own house layout and the user layout, but the split cannot be set. The user-layout flag is private and never set, and even when it is true the random draw is compared against zero, so every banner still comes from the house layout. The app needs a way to choose what percentage of banners use the user layout, from none to all. Out-of-range values should be clamped. Until someone sets a share, the current behaviour must stay exactly as it is.

In the second branch of createAdView, layoutId starts as R.layout.ad_mob_user. It is switched to R.layout.ad_mob_mivorio when the condition `(!USE_ADMOB_IN_USER_LAYOUT) || (new Random().nextInt(100) >= 0)` holds. The comment above it says the user layout is picked only when the feature is enabled and the draw falls below "the share". No share exists, though. The draw is compared against the literal 0, and nextInt(100) never returns less than 0. So even if USE_ADMOB_IN_USER_LAYOUT were true, the condition would still be true and the house layout would win. The flag is private and nothing assigns it, which leaves the user layout unreachable from either side.

What is missing is a setting for the share itself. I want a private int that holds a percentage and a public static setter. The setter takes a number from 0 to 100, stores it, and sets USE_ADMOB_IN_USER_LAYOUT to whether the number is above zero. The condition then compares the draw against the stored share instead of the literal. A package-private getter, next to getAdRefreshDelay and written in its style, lets the screen code or a test read back what is in effect.

I thought about making USE_ADMOB_IN_USER_LAYOUT public, or adding a separate setter for it. On its own that does nothing, because the `>= 0` comparison still sends everything to the house layout. Two independent knobs would also let a caller enable the feature with a zero share and wonder why nothing changes. Deriving the flag from the share keeps a single source of truth. It also keeps the short-circuit, so no Random is created while the share is zero. I keep the flag instead of folding it into the share because the short-circuit and the existing comment both rely on it.

Concrete values show the difference. Today, with any draw, say 10, `10 >= 0` is true and the house layout is inflated. With a share of 25 and a draw of 10, the new test `10 >= 25` is false, so layoutId stays R.layout.ad_mob_user. A draw of 60 gives `60 >= 25`, which is true, so the house layout is used. Over many calls about a quarter of banners use the user layout. With no share set, the value is 0 and the flag is false, so `!USE_ADMOB_IN_USER_LAYOUT` alone decides and the house layout is used as before.

Bounds are simple. A share below 0 is clamped to 0, which turns the flag off again. A share above 100 is clamped to 100. Since nextInt(100) only yields 0 to 99, every draw is below 100 and every banner uses the user layout. Exactly 100 gives the same result, and exactly 0 never picks it. The setting affects only later calls to createAdView. Banners already inflated keep their layout, because the choice is made once at inflation.

The share only matters in the non-Mobclix branch. ENABLE_MOBCLIX is still false and never reassigned, so that branch is the one that runs, and I leave the Mobclix path alone. The header comment says the two static flags choose which branch runs, and that is still true. I extend it to say that a share setting decides how often the second branch uses the user layout. I also rewrite the inline comment by the condition so it names the draw's range and what it is compared against.

The screen activity calls createAdView, isSmallScreen, animateAdIn and getAdRefreshDelay, and none of those signatures change. The navigation test only checks isSmallScreen and idles for the refresh delay, so it is unaffected. The setter is meant to be called on the UI thread before layouts are inflated, so a plain static field is enough and I add no synchronisation.

A test should pin down three things. First, with no share set, createAdView inflates the house layout. Second, the setter clamps, so -5 reads back as 0 and 150 reads back as 100 through the getter. Third, with a share of 100 the returned container is the user layout, and with 0 it is the house layout again. Those two values are deterministic whatever Random returns.

@@ -1,7 +1,8 @@
 /*
  * Creates ad banner views and the animation that moves them. createAdView inflates an ad layout,
  * attaches a listener to the ad view and the house ad, and starts a request. The two static flags
- * choose which branch runs. isSmallScreen and getAdRefreshDelay supply fixed rules, and
+ * choose which branch runs, and a share set through setUserLayoutShare decides how often the second
+ * branch uses the user layout. isSmallScreen and getAdRefreshDelay supply fixed rules, and
  * animateAdIn posts a delayed AdSlideInRunnable with HideOnAnimationEnd as the animation listener.
  */
 package com.mivorio.dev45630.app50864;
@@ -27,7 +28,40 @@
   */
  private static boolean ENABLE_MOBCLIX = false;
  
+ /**
+  * True once a share above zero is set. While it is false, createAdView draws no random number
+  * and always inflates the house layout.
+  */
  private static boolean USE_ADMOB_IN_USER_LAYOUT = false;
+ 
+ /**
+  * Percentage, 0 to 100, of banners that use the user layout while USE_ADMOB_IN_USER_LAYOUT is
+  * set. 0 keeps every banner on the house layout.
+  */
+ private static int USER_LAYOUT_SHARE = 0;
+ 
+ /**
+  * Sets how many banners out of 100, on average, later calls to createAdView inflate from the
+  * user layout. Values below 0 count as 0 and values above 100 count as 100. 0 turns the user
+  * layout off again.
+  */
+ public static void setUserLayoutShare(int percent) {
+ 
+ 	if (percent < 0) {
+ 	
+ 		percent = 0;
+ 	
+ 	} else if (percent > 100) {
+ 	
+ 		percent = 100;
+ 	
+ 	}
+ 	
+ 	USER_LAYOUT_SHARE = percent;
+ 	
+ 	USE_ADMOB_IN_USER_LAYOUT = (percent > 0);
+ 
+ }
  
  public static View createAdView(LayoutInflater inflater) {
  
@@ -52,8 +86,9 @@
  	
  	} else {
  	
- 		// the user layout is only picked when enabled and the random draw falls below the share
- 		if ((!USE_ADMOB_IN_USER_LAYOUT) || (new Random().nextInt(100) >= 0)) {
+ 		// the user layout is only picked when enabled and the random draw, 0 to 99, falls below
+ 		// USER_LAYOUT_SHARE
+ 		if ((!USE_ADMOB_IN_USER_LAYOUT) || (new Random().nextInt(100) >= USER_LAYOUT_SHARE)) {
  		
  			layoutId = R.layout.ad_mob_mivorio;
  		
@@ -128,6 +163,15 @@
  
  }
  
+ /**
+  * The share last set through setUserLayoutShare after clamping, 0 when none was set.
+  */
+ static final int getUserLayoutShare() {
+ 
+ 	return USER_LAYOUT_SHARE;
+ 
+ }
+ 
  static final int getAdRefreshDelay() {
  
  	return 20000;
